When editing a currency, the popup offers save no matter what the box holds. Pressing it closes the popup even if the symbol has been wiped, so the user has to find the currency again and start over. Pressing it on an untouched symbol does pointless work. Save should only be available while the box holds something worth saving: not empty, not just spaces, and not the symbol the currency already has. This should follow the text as it is typed. Cancel must always work.

The popup fills its box with `currency.symbol`, hangs a `GuardarMonedaEditadaListener` on the neutral button and ends with a bare `builder.show()`. Nothing here looks at the text again after that, so save is enabled from the first moment to the last. An `AlertDialog` built this way closes on any of its buttons once the click listener has run, whatever the listener decided. The save listener does have a message for a symbol that was not filled in, but by the time the user reads it the popup is going away and the editing has to begin again.

Take a currency whose symbol is "$". Today, clearing the box and pressing save runs the save listener with "" and closes the popup. Pressing save straight after opening runs it with "$", which probably just writes the same value back. With the new behaviour the popup opens with "$" and save disabled; clearing the box leaves it disabled, since "" is blank; typing "US$" enables it, and typing back to "$" disables it again. A box holding only spaces also keeps it disabled, because the blank test trims first.

One alternative is to leave save enabled and stop the popup from closing when the text is bad. That means replacing the button's click handler after the popup is shown and calling `GuardarMonedaEditadaListener` by hand, or moving its check here. Both blur a split that is clear now: this class builds the popup, the other one saves. Disabling the button leaves the save listener wired exactly as it is, and its own check for an unfilled symbol can stay as a second line of defence, even though an empty box should no longer reach it from this popup.

The order of steps matters. The dialog's buttons can only be fetched once it has been shown, so I keep the `AlertDialog` that `builder.show()` returns and ask it for `BUTTON_NEUTRAL` afterwards. By then the box has already been filled, so a watcher attached at that point would not hear about the initial text. I therefore run the same check once by hand before registering it, so that the opening state and every later state come from one rule.

The box is also stored in `parent.listado.currencyInput`, which each newly opened popup overwrites. The save listener reads from that field, so it has to keep being set. For the watcher, though, I want the box and the button of the same popup tied together, so I hold the box in a local variable and use that for filling, colouring and watching. The shared field still receives the very same object.

The comparison with the stored symbol is exact and does not trim. The save listener takes the box's text as it stands, so "$ " really is a different value from "$" and should remain savable; trimming is only for deciding whether there is anything there at all. If a currency has a null symbol, the box opens empty and save is disabled by the blank test, and calling `equals` on the typed text copes with the null once something is entered. The cancel button is never touched.

A test should open the popup for "$" and pin down that save starts disabled, becomes enabled for "US$", and is disabled again for "", for a few spaces and for "$", while cancel stays enabled throughout. It should also confirm that saving "US$" still hands over that text. One thing to check by eye is the dialog style: if it forces a single button colour, a disabled save button may look the same as an enabled one, and the style would then need a disabled colour.

@@ -2,7 +2,8 @@
  * Opens a popup, filled in with the clicked currency's symbol, so the user can change it. The
  * EditText is stored in the list's currencyInput field, where GuardarMonedaEditadaListener reads
  * the new text when save is pressed. That field must be set before the save button can work. The
- * positive button is labelled cancel and the neutral button save.
+ * positive button is labelled cancel and the neutral button save. Save is only enabled while the
+ * text is neither blank nor equal to the symbol the currency already has.
  */
 package com.telratec.topmotor.activities;
 
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telratec.topmotor.R;
@@ -43,11 +47,12 @@
         builder.setView(popupView);
         // Each edit overwrites currencyInput, so only the text of the most recently opened popup
         // reaches the save listener.
-        parent.listado.currencyInput = (EditText) popupView.findViewById(R.id.editTextPopupSimbolo);
+        EditText symbolInput = (EditText) popupView.findViewById(R.id.editTextPopupSimbolo);
+        parent.listado.currencyInput = symbolInput;
 
-		parent.listado.currencyInput.setText(currency.symbol);
+		symbolInput.setText(currency.symbol);
 		// The text colour is set to black here rather than left to the dialog theme.
-		parent.listado.currencyInput.setTextColor(Color.BLACK);
+		symbolInput.setTextColor(Color.BLACK);
 
         builder.setTitle(R.string.titulo_moneda_editada);
 
@@ -55,6 +60,39 @@
                 new CancelarEditarMonedaListener(this)).setNeutralButton(
                 R.string.boton_guardar, new GuardarMonedaEditadaListener( // Saves the edited symbol
                         this, currency, view));
-        builder.show();
+        AlertDialog popup = builder.show();
+
+        // The buttons can only be fetched once the popup is shown. The box is already filled by
+        // then, so the first check is made by hand.
+        SaveButtonUpdater updater = new SaveButtonUpdater(
+                popup.getButton(DialogInterface.BUTTON_NEUTRAL), currency);
+        updater.afterTextChanged(symbolInput.getText());
+        symbolInput.addTextChangedListener(updater);
+    }
+
+    /** Enables the save button only while the typed text is a new, non-blank symbol. */
+    private static final class SaveButtonUpdater implements TextWatcher {
+        private final Button saveButton;
+        private final Currency currency;
+
+        SaveButtonUpdater(Button saveButton, Currency currency) {
+            this.saveButton = saveButton;
+            this.currency = currency;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Compared untrimmed, because the text is saved as it was typed
+            saveButton.setEnabled(text.trim().length() > 0 && !text.equals(currency.symbol));
+        }
     }
 }
